When the first page of search results cannot be loaded, the fragment shows "Connection error !" and stays empty. The only way to try again is to leave and search again. Users should be able to retry the same search straight from that message.

Today the first page is requested once, from onActivityCreated, through a fresh GetData. In GetData.onPostExecute a null result covers any read or parse failure. It hides loadprogress1, shows a plain SnackBar with "Connection error !" and returns. Nothing is left that can ask for page 1 again. Later pages already recover, because GetData2 rolls back pageno and clears isLoading so the next scroll asks again. The first page has no such path, because the scroll listener is only attached after a successful first page.

I want to keep the same message text and add a "Retry" button to it. The materialdesign SnackBar this file already uses has a constructor that takes button text and a View.OnClickListener, so no new dependency is needed. The request for page 1 moves into a small private method. onActivityCreated and the retry button then start the load the same way. That method makes loadprogress1 visible again, because the failed attempt hid it. It also stores the new task in obj, so onDestroy still cancels whichever request is in flight. I prefer this to retrying automatically, since a loop against an unreachable server would waste requests with no end.

The click handler checks isAdded() first. A SnackBar belongs to the activity and could outlive the fragment, and searchUrl needs getActivity() and the database. pageno is untouched because the first page never changes it. "Sorry no results found!" stays without a button, since repeating an empty search gives the same answer. A test should make the first request fail, then succeed, and check two things. The retry must fill the grid, and the scroll listener must be attached only when more than five results arrive.

For example, take the query "pad thai" with the server down. Today the user sees "Connection error !" over an empty grid, and that is the end. With the change the user sees "Connection error !" with "Retry". If the server answers after a tap with two entries, tphotos is "axstreambxstream" and the grid shows ["a", "b"] with no scroll listener, just as a first load would.

@@ -96,8 +96,14 @@
         progressbacklin.setVisibility(View.INVISIBLE);
         loadprogress.setVisibility(View.INVISIBLE);
 
+        loadFirstPage();
+    }
+
+    // Requests the first page, which also decides whether paging is enabled; also used to retry
+    // after a connection error.
+    private void loadFirstPage() {
+        loadprogress1.setVisibility(View.VISIBLE);
         obj = new GetData();
-        // The first page, which also decides whether paging is enabled.
         obj.execute(searchUrl(1));
     }
 
@@ -188,7 +194,15 @@
             loadprogress1.setVisibility(View.INVISIBLE);
             // A null result means the request or its parsing failed.
             if (result == null) {
-                new SnackBar(getActivity(), "Connection error !").show();
+                // The button asks for the first page again, as long as the fragment is still shown.
+                new SnackBar(getActivity(), "Connection error !", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadFirstPage();
+                        }
+                    }
+                }).show();
                 return;
             }
             if (tphotos.length() == 0) {
